The message screen shows its action button whenever the caller sets "isshowaction", even when no "url" is passed or the url is blank. Tapping it then opens the web page screen with nothing to load. The button should appear only when there is actually a page to open.

Today the action button's visibility depends on `isshowaction` alone. If it is true, `actionbtn` is set to `View.VISIBLE`, whatever `url` holds. The click handler puts `url` into the intent for WebviewActivity without checking it. So a caller that sets the flag but leaves out the url, or passes an empty string, gets a visible button that leads to an empty web view. The button's only purpose is to open that page, so showing it without a page is a bug in this screen's own logic.

I want the visibility decision to depend on both conditions: the caller asks for the action, and the url is non-null and not blank after trimming. I considered a check inside the click listener that does nothing when the url is missing. That would leave a dead button on screen, which is worse than hiding it. The existing comment already says a GONE view takes no clicks, so deciding visibility up front is enough. The listener can stay as it is, and the comment about it being attached in both cases stays true. I use `url.trim().isEmpty()` from the standard library so the file needs no new import. The file header, which describes when the button appears, must also be updated to mention the url requirement.

Examples:
- `isshowaction` true and no "url" extra: `url` is null. Today the button is VISIBLE and tapping it starts WebviewActivity with a null url. Afterwards the button is GONE.
- `isshowaction` true and url "   ": today it is VISIBLE. Afterwards it is GONE.
- `isshowaction` true and a real address: it stays VISIBLE, and the click forwards the same url and title.
- `isshowaction` false: the button stays GONE, as it does now. The plain launch in the tests, with only a title, keeps behaving the same.

A test should start the screen with `isshowaction` true and no url and assert the button is GONE. It should do the same with a blank url. It should keep the case where a url is given and check the button is VISIBLE. The logout link and the other extras are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message passed in the intent, with an optional action that opens a web page
  * and a link that logs the user out. The action button appears only when the caller sets
- * "isshowaction"; it forwards the same "url" and "title" extras to WebviewActivity. The logout
+ * "isshowaction" and also passes a non-blank "url"; without a page to open the button stays
+ * hidden. It forwards the same "url" and "title" extras to WebviewActivity. The logout
  * link clears the user held by the application, resets the stored login id to 0 and opens
  * LoginActivity.
  */
@@ -43,9 +44,12 @@
         messageview.setText(message);
 
         TextView actionbtn = findViewById(R.id.actionbtn);
+        // The action only opens the web page, so it is shown only when the caller asks for it and
+        // also passes a url to open; a visible button without one would lead to an empty page.
         // Only visibility changes here; the click listener below is attached in both cases, but a
         // GONE view takes no clicks.
-        if (isshowaction) {
+        boolean hasurl = url != null && !url.trim().isEmpty();
+        if (isshowaction && hasurl) {
             actionbtn.setVisibility(View.VISIBLE);
         } else {
             actionbtn.setVisibility(View.GONE);
